The H3 zones response carries its records in two optional lists, data and rows, and either can be null. Anyone using it has to check both, guess what to do when both are filled, and repeat that for every level, since each request covers one level.

Give consumers a single read-only, never-null view of the zones, with a zone present in both lists counted once. They should also be able to tell a reply with no list from an empty one, join replies from several levels, and build a response from plain lists. Equality and the encoded form must not change.

The envelope is a faithful picture of the wire format and nothing more. It has two public fields, data and rows, and the comment on data says it is null when absent or explicitly null in the input, with the same null rules for rows. That is right for decoding, but it leaves the meaning of the pair to whoever reads it. Both fields hold the same element type, so a consumer who wants the zones has to decide which field to trust, handle two nulls and settle what happens when both are filled.

I know that the service method behind this type, getH3Zones, takes a system id and one level and returns this envelope. A screen that needs several levels therefore ends up with several envelopes, and the question of data versus rows comes back once per envelope. The cause is the same in both cases: the type that knows about the two lists offers no answer about them as a whole.

I put the answer on the envelope itself. The alternative is to normalise while decoding, moving rows into data so that only one field matters. I reject that because it alters what equals, toString and encoding see for a reply that used rows, and such a reply would then be written back under another key. Keeping the two fields exactly as received and deriving the combined view on demand avoids all of that.

The derived view is getZones. I choose the getter form because the service interface is Kotlin, where a Java getter reads as a property. It never returns null. When data is null or empty it falls back to rows, or to an empty list when rows is null too. When only data has entries it returns those. When both have entries it starts with data and appends those entries of rows that data does not already hold.

The rule for both lists being filled deserves a reason. Letting data win outright is shorter, but it silently drops any zone that only rows carries. Plain concatenation loses nothing but doubles every zone when the same records sit under both keys. Keeping the order of data and adding only unknown entries avoids both faults. A repeat inside one single list is left alone in getZones, because that is what was sent and hiding it there would be a surprise.

Take an envelope with data null and rows holding zones A and B. Today a caller reading data gets null and has to know to look at rows; getZones gives A, B. With data holding A, B and rows holding B, C, the caller today has two overlapping lists, while getZones gives A, B, C in that order. With both fields null the fields stay null and getZones gives an empty list.

That last case hides a distinction worth keeping. An empty list says there are no zones, whereas two nulls say that the reply carried no list at all, which may well point to an unexpected response. Since getZones answers both with an empty list, hasZoneList reports whether at least one field is non-null. For data empty and rows null it is true; for both null it is false.

Joining levels belongs on the companion, since it works on any number of envelopes and none of them is special. The combine method walks them in order, skips those without a list and appends the zones not yet collected. The result carries everything in data and leaves rows null. If no envelope has a list, the collected list is never created, so the result has data null and hasZoneList stays false. An empty collection of envelopes behaves the same way.

One subtlety in combine is that each envelope is compared with what came before it, not with itself. The helper that does the appending takes its set of known zones before it begins, so a repeat within one envelope's own zones survives, consistent with getZones. Joining A, B with B, C gives A, B, C. The helper rebuilds that set for each envelope, which I accept because the number of levels joined at once is probably small.

To return that result, combine needs a way to build an envelope from lists. Today the constructor without arguments gives only nulls, and the call at the end of deserialize passes a bit mask along with the lists. Asking ordinary code to supply a mask is awkward and easy to get wrong, so a constructor taking just data and rows is the natural addition. It also helps anyone faking the service in a test. The constructor without arguments can then delegate to it with two nulls and produces the same state as before.

All lists handed out by getZones are read-only. Without that, the fallback branch would give callers the very list behind a field while the merging branch gave them a fresh one, so adding to the result would sometimes alter the envelope and sometimes not. Wrapping every branch makes the behaviour uniform. The fields themselves remain as open as they are now, so existing readers of data and rows notice nothing.

Equality needs a word because the new view invites a wrong assumption. The present comparison checks data against data and rows against rows, so an envelope with A under data and one with A under rows are unequal although their zones match. I leave that logic as it is and state the consequence in the comment there. Similarly, the serializer keeps testing and writing the fields themselves, and comments in both directions say that the combined view takes no part in it.

Recognising the same zone in both lists depends on the equality of PelriRelH3Zone, through a hash set. The envelope's own comparison, described as going item by item, already leans on that equality, so it is probably by value, but it still has to be checked. If it were by identity, separately decoded copies would count as different zones and overlapping lists would show duplicates. It would not lose any zone, so the failure is mild.

Tests should pin down getZones for data only, rows only, empty data with filled rows, overlapping lists and both null, including the order of the overlapping case and the refusal to be modified. They should also cover hasZoneList for an empty list against no list, and combine for overlapping levels, for envelopes without lists and for no envelopes. Finally, an envelope filled only under rows should encode under rows after getZones has been called, which guards the promise that the wire form does not move.

@@ -4,6 +4,10 @@
  * PelriRelH3Zone's serializer. Each list may be missing or null. Encoding omits a null list unless
  * the format encodes defaults. Decoding marks each arriving element in a bit mask, which the mask
  * constructor uses to store either the decoded list or null.
+ *
+ * The two fields mirror the wire format. Code that only wants the zones reads getZones, which joins
+ * both lists, and Companion.combine joins several envelopes, for instance one per level. Neither
+ * takes part in equality or in encoding.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -11,7 +15,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import b2.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,11 +42,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, mask bit value 1; null when absent or explicitly null in input.
+     * Element 0, mask bit value 1; null when absent or explicitly null in input. Its zones come
+     * first in getZones.
      */
     public final List<PelriRelH3Zone> data;
     /**
-     * Element 1, mask bit value 2; same null rules as data.
+     * Element 1, mask bit value 2; same null rules as data. getZones appends the zones found only
+     * here.
      */
     public final List<PelriRelH3Zone> rows;
 
@@ -51,6 +61,8 @@
         }
         PelriRelH3ZonesEnvelope otherH3ZonesEnvelope = (PelriRelH3ZonesEnvelope)other;
         // Null-safe comparison: two null lists match, and non-null lists compare item by item.
+        // The fields count, not getZones: the same zones under data in one envelope and under rows
+        // in the other make the two unequal.
         return Intrinsics.areEqual(this.data, otherH3ZonesEnvelope.data)
                && Intrinsics.areEqual(this.rows, otherH3ZonesEnvelope.rows);
     }
@@ -69,9 +81,17 @@
      * All-null envelope; these nulls are the defaults the encoder checks against.
      */
     public PelriRelH3ZonesEnvelope() {
+        this(null, null);
+    }
+
+    /**
+     * Envelope holding the given lists as they are, for code that builds one without decoding.
+     * Either list may be null, which means the same as a list missing from the input.
+     */
+    public PelriRelH3ZonesEnvelope(List<PelriRelH3Zone> data, List<PelriRelH3Zone> rows) {
         super();
-        this.data = null;
-        this.rows = null;
+        this.data = data;
+        this.rows = rows;
     }
 
     /**
@@ -97,6 +117,50 @@
             this.rows = null;
         } else {
             this.rows = rows;
+        }
+    }
+
+    /**
+     * All zones of this envelope, whichever list carries them. Never null, and read-only.
+     *
+     * The zones of data come first in their order, followed by those of rows that data does not
+     * hold. An envelope without any list gives an empty result; hasZoneList tells that case from a
+     * list that is present but empty.
+     */
+    public final List<PelriRelH3Zone> getZones() {
+        if (this.data == null || this.data.isEmpty()) {
+            if (this.rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.rows);
+        }
+        if (this.rows == null || this.rows.isEmpty()) {
+            return Collections.unmodifiableList(this.data);
+        }
+
+        // Both lists have entries. Copy data so that joining never touches the fields.
+        List<PelriRelH3Zone> zones = new ArrayList<>(this.data);
+        PelriRelH3ZonesEnvelope.addUnknown(zones, this.rows);
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
+     * True when data or rows is present, even if empty; false when the envelope carries no list.
+     */
+    public final boolean hasZoneList() {
+        return this.data != null || this.rows != null;
+    }
+
+    /**
+     * Appends to zones each entry of extra that zones does not hold at the time of the call.
+     */
+    private static void addUnknown(List<PelriRelH3Zone> zones, List<PelriRelH3Zone> extra) {
+        // Filled once up front, so a repeat inside extra itself is kept as it was sent.
+        Set<PelriRelH3Zone> known = new HashSet<>(zones);
+        for (PelriRelH3Zone zone : extra) {
+            if (!known.contains(zone)) {
+                zones.add(zone);
+            }
         }
     }
 
@@ -151,7 +215,8 @@
                 output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(PelriRelH3Zone.$serializer.INSTANCE), value.data);
             }
 
-            // Same omit-when-null rule for rows.
+            // Same omit-when-null rule for rows. Each list is written under its own name as held in
+            // the field; the joined view of getZones is never encoded.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.rows != null) {
                 shouldEncode = true;
             } else {
@@ -198,7 +263,8 @@
             }
 
             input.endStructure(serialDesc);
-            // The mask decides whether each decoded value or null is kept.
+            // The mask decides whether each decoded value or null is kept. The lists stay apart
+            // here, so encoding the envelope again gives back the names they arrived under.
             return new PelriRelH3ZonesEnvelope(seenFields, (List)data_0, (List)rows_0);
         }
 
@@ -216,5 +282,29 @@
         public final KSerializer<PelriRelH3ZonesEnvelope> serializer() {
             return PelriRelH3ZonesEnvelope.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins the zones of several envelopes, such as the replies for different levels, into a
+         * new one. The given envelopes are not changed.
+         *
+         * Zones keep the order of the envelopes, and a zone already taken from an earlier envelope
+         * is not repeated. The result holds them in data and leaves rows null. When no envelope
+         * carries a list, data is null as well, so hasZoneList stays false.
+         */
+        public final PelriRelH3ZonesEnvelope combine(Iterable<PelriRelH3ZonesEnvelope> envelopes) {
+            Intrinsics.checkNotNullParameter(envelopes, "envelopes");
+            // Created on the first envelope with a list, to keep "no list" apart from "no zones".
+            List<PelriRelH3Zone> combined = null;
+            for (PelriRelH3ZonesEnvelope envelope : envelopes) {
+                if (!envelope.hasZoneList()) {
+                    continue;
+                }
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                PelriRelH3ZonesEnvelope.addUnknown(combined, envelope.getZones());
+            }
+            return new PelriRelH3ZonesEnvelope(combined, null);
+        }
     }
 }
